Switching between the arena and result tabs throws away the list on screen and rebuilds it from scratch, even though the challenges and records it shows are unchanged since the last fetch. Every switch re-wraps each row's text, creates new rows and buttons, and writes two log lines per arena row. Tab switches should reuse the list that is already held and only put it back in its starting state, so the switch stays cheap.

When the tab row fires, onItemAction handles tab 0 by calling buildChallengeList. For tab 1 on a later visit it calls buildRecordList. Neither path fetches anything, so both rebuild from the challenges or records vectors already held. A build is not cheap. For each entry it allocates a TextAreaListItem, a SelectList and up to two MenuItem2 buttons. It runs AppUtil.addWrappedText over the content, and in the arena list it logs challengerUid and the user id. It then runs AppUtil.layoutList for the page row. With a full page of 10 challenges, one tab press means 10 rows, 10 SelectLists, up to 20 buttons and 20 log calls. All of it reproduces what the held list already holds.

The held lists always match their data. loadChallenges is followed by buildChallengeList in the constructor, in the delete path and in StartChallengeThread. loadRecords is followed by buildRecordList in RefreshRecordsThread. The only other change to challenges is the delete branch. It removes the same index from the vector and from the list with removeSelected, and it rebuilds when the page becomes empty. So when a tab is chosen, the list object we hold is already the list a rebuild would produce. The only differences are transient: which button each row has selected, and whether row text areas are active.

I could cache a flag such as "challenges unchanged since build" and skip building when it is set. That adds state that every fetch path, including the two threads, would have to keep correct. Because every fetch already rebuilds, reusing the held list is always correct at tab time, and no flag is needed. What is needed is to restore what a fresh build guarantees. The list must be inactive. Each data row's text area must be inactive with button 0 selected, so confirming a row without moving still acts on button 0, as the build comment promises. I reset only the first challenges.size() or records.size() items. Data rows come first and in order, so the page row that layoutList adds and the empty placeholder are not touched. Their initial state comes from code outside this class.

For records, the existing selectIndex(-1) and active = false stay. For the arena tab, both removeElement calls and the addElement stay, so reselecting the shown tab still leaves exactly one list in children. Scroll position is the one thing a rebuild reset that reuse does not explicitly reset. You can only reach the tab row from a list by pressing up on row 0 or on an empty list, which clears selIdx and calls scrollToSelection, so the list is probably already at its top. That still has to be checked against HighlightList's scrolling.

Take an example: a user moves to "删除" in row 3, goes up to the tab row, switches to results and back. Today a new list appears with every row on button 0. With the reset, the same list object reappears with row 3 back on button 0. So the screen and the confirm behaviour are identical, and no allocation or logging happens. A test should switch tabs back and forth and assert that the row texts, such as "…|继续|删除", are unchanged. It should also check that each row's textArea.selIdx is 0 and that the list is the same instance as before the switch.

@@ -135,19 +135,34 @@
       (new RefreshRecordsThread(this)).start();
    }
 
+   /**
+    * Puts a held list back into the state a build leaves it in, without rebuilding it. Every fetch
+    * rebuilds its list, so on a tab switch the held list already matches its data. Only the first
+    * rowCount items are data rows; the page row and the empty placeholder after them are left
+    * alone.
+    */
+   private static void resetRows(ItemList list, int rowCount) {
+      list.active = false;
+      for(int index = 0; index < rowCount && index < list.items.size(); ++index) {
+         SelectList textArea = (SelectList)((TextAreaListItem)list.items.elementAt(index)).textArea;
+         textArea.active = false;
+         textArea.selectIndex(0);
+      }
+   }
+
    @Override
    public final void onItemAction(Object source, int action) {
       super.onItemAction(source, action);
       if (source == this.challengeButton) {
          GameCenterApp.instance.pendingCommand = 1;
       } else if (source == this.tabList) {
-         // Both lists are removed before the new one is added, so children holds only one
-         // whichever tab was shown. Tab 0 rebuilds from the challenges already held, with no
-         // fetch.
+         // Both lists are removed before the held one is added back, so children holds only one
+         // whichever tab was shown. Tab 0 reuses the arena list already built from the held
+         // challenges, with no fetch and no rebuild; only its row state is reset.
          if (this.tabList.selIdx == 0) {
             this.children.removeElement(this.recordList);
             this.children.removeElement(this.challengeList);
-            this.buildChallengeList();
+            resetRows(this.challengeList, this.challenges.size());
             this.children.addElement(this.challengeList);
             this.challengeList.active = false;
             if (this.recordList != null) {
@@ -155,14 +170,14 @@
             }
          } else if (this.tabList.selIdx == 1) {
             // Results are fetched the first time tab 1 is chosen, and the thread leaves the list
-            // active on its first row. Later visits rebuild from the held records and leave the
-            // list inactive with no selection until the user moves down.
+            // active on its first row. Later visits reuse the list built from the held records,
+            // reset its rows and leave it inactive with no selection until the user moves down.
             if (this.recordList == null) {
                this.startRecordsRefresh();
             } else {
                this.children.removeElement(this.challengeList);
                this.children.removeElement(this.recordList);
-               this.buildRecordList();
+               resetRows(this.recordList, this.records.size());
                this.children.addElement(this.recordList);
                if (this.challengeList != null) {
                   this.challengeList.active = false;
